The main screen decides only once, when it is created, whether its header shows the file loading entry and the community entry. If SD_CARD_LOAD or the stored salesType changes while the screen stays alive underneath another one, coming back shows the old header. A community entry that should now be available stays missing, and one that should be gone can still be tapped. The header should match the current settings every time the user returns to the main screen, as the class icon already does. What each setting value shows or hides must not change.

The header has three parts that depend on state outside the screen: the file loading entry, the community entry and the class icon. The icon is chosen in onResume from noriVm?.getNoriClassResult(), so it is evaluated again on every return. The two entries are handled differently. Their visibility is computed next to their click listeners, during the setup that runs when the activity is created, and nothing in that setup runs again when the user merely comes back.

That difference is the cause of the problem. ESharedPreferences.salesType is, judging by its owner, a stored setting, so it can probably be written while the main screen waits in the back stack. The screen then resumes without being created again, and the container around companyCommunity keeps the visibility that the old value gave it. The user sees the right header only after the activity has been recreated, for example by restarting the app.

Take salesType 0 at creation, changed to 2 while another screen is in front. Under the present lines the community container is set to View.GONE once, and it is still GONE after the return, because onResume touches only the noriclass image. Under the new lines onResume evaluates salesType != 0 again, gets true for 2, and sets the container to View.VISIBLE. The click listener is already attached, so the entry works at once.

The opposite direction matters as well. With salesType 1 at creation and 0 on return, the present code leaves the entry visible, and a tap still starts CommunityActivity although the setting now says the entry should be hidden. With the new lines the container becomes GONE before the user can interact with the resumed screen. I do not need a second check inside the click listener, because a hidden entry cannot be tapped.

The file loading entry follows the same pattern with AppAgent.SD_CARD_LOAD. Whether that flag ever changes during a run still has to be checked. If it never does, reading it again gives the same answer and costs almost nothing. If it does, the entry has exactly the same defect as the community one. Treating both in the same way is better than leaving one entry on a rule of its own that the next reader has to explain.

I choose onResume over onStart because onStart is skipped when the activity was only paused, for instance behind a translucent or dialog-style activity. onResume runs in that case and also after a full stop. It is already the place where the class icon is refreshed, so the header gets one moment at which all of its state is brought up to date. An intent that brings an existing instance back to the front also ends in onResume, and NoriActScratchActivity does build an Intent for MainActivity25, so that route probably benefits too.

The other obvious option is to listen for changes to the stored settings. That would need access to the underlying preferences object, a registration and a matching release, and it would still not cover SD_CARD_LOAD, which lives in AppAgent and not in ESharedPreferences. Recreating the activity on return would also correct the header, but it would rebuild the whole screen to update two visibilities. Reading two values on resume is the smaller and more predictable solution.

Taking the visibility out of the creation code does not leave a gap on first launch. onResume follows onCreate before the window is drawn for the first time, so the entries have their correct state in the first frame, whatever the layout declares as their default. For the same reason I do not keep a second evaluation in onCreate. Two places that decide the same thing could drift apart later.

The rule itself stays exactly as it is. The visibility belongs to the parent of the button and not to the button, so that a hidden entry takes no space, and GONE is used rather than INVISIBLE. Since both entries share that detail, I put it in one small helper, setEntryVisible, which takes the button and a Boolean. The cast of parent to View is the same one that both entries rely on today. Only a salesType of 0 hides the community entry, so a negative value still shows it.

I also give the class icon its own method, refreshNoriClassIcon, with its logic unchanged. A non-null result still loads anim_noriclass and starts it, and anything else still loads btn_top_26_norion_1. onResume then reads as two refresh calls, which makes it clear where any further state-dependent header part belongs. The comment on noriVm says that onResume reads the field, so it has to name the new method instead. The description at the top of the file mentions only the icon for onResume and has to cover the entries too.

There is a limit that I accept. If a setting changes while the main screen is resumed and stays in front, the header follows only at the next resume. The class icon has the same limit today, and the situation in question is a return from another screen, which always passes through onResume. Closing that remaining gap would need the change listener that I decided against, and nothing in these lines suggests that it is worth the extra lifecycle handling.

A test should launch the activity with salesType 0, check that the parent of companyCommunity is GONE, move the activity to the paused state, store a non-zero value, resume, and expect VISIBLE on the same instance. The reverse order should end in GONE. If SD_CARD_LOAD can be set from a test, the parent of mainLoadFile deserves the same pair of checks. A last case should resume without any change and confirm that both entries keep their state, so that the refresh is shown to be harmless when nothing has happened.

@@ -3,8 +3,9 @@
  * through setTabMenu. It also wires header buttons to search, file loading, the class feature and
  * the community screen. The overridden hooks recolor the tab strip per page, set the search text
  * and jump back to page 0. A receiver registered in onCreate and released in onDestroy turns a
- * mirroring broadcast into a click on the Wi-Fi button. onResume picks an animated or still class
- * icon from the view model's result.
+ * mirroring broadcast into a click on the Wi-Fi button. onResume refreshes the parts of the header
+ * that depend on outside state: the file loading and community entries follow their current
+ * settings, and the class icon is animated or still depending on the view model's result.
  */
 package com.dratarex.t2.activity.main
 
@@ -44,8 +45,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set in onCreate; onResume reads it with a safe call, so a null view model counts the same as
-     * having no class result.
+     * Set in onCreate; refreshNoriClassIcon reads it with a safe call, so a null view model counts
+     * the same as having no class result.
      */
     private var noriVm: NoriclassViewModel? = null
     override val customTabView: Int get() = R.layout.tab_main_icon_25
@@ -71,9 +72,8 @@
             }
 
 
-            (mainLoadFile.parent as View).visibility = if (AppAgent.SD_CARD_LOAD) View.VISIBLE else View.GONE
-            // The visibility above hides the parent container, not just the button, so with
-            // SD_CARD_LOAD off the entry takes no space.
+            // Only the click is wired here; refreshHeaderEntries decides on every resume whether
+            // the entry is shown.
             mainLoadFile.setOnClickListener {
                 startActivity(Intent(this@MainActivity25, LoadFileActivity::class.java))
             }
@@ -138,9 +138,8 @@
                 }
             }
 
-            (companyCommunity.parent as View).visibility = if (ESharedPreferences.salesType != 0) View.VISIBLE else View.GONE
-            // The container shows only for a non-zero salesType, so a value of 0 hides the
-            // community entry entirely.
+            // As with the file loading entry, refreshHeaderEntries decides on every resume whether
+            // the community entry is shown.
             companyCommunity.setOnClickListener {
                 startActivity(Intent(this@MainActivity25, CommunityActivity::class.java))
             }
@@ -149,15 +148,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A non-null result switches the button to the animated drawable and starts it, and a null
-        // result or null view model falls back to the still image. The cast expects anim_noriclass
-        // to inflate to an AnimationDrawable.
-        if (noriVm?.getNoriClassResult() != null) {
-            binding.noriclass.setImageResource(R.drawable.anim_noriclass)
-            (binding.noriclass.drawable as AnimationDrawable).start()
-        } else {
-            binding.noriclass.setImageResource(R.drawable.btn_top_26_norion_1)
-        }
+        // The state behind the header can change while another screen is in front, and coming back
+        // does not run onCreate again, so it is read anew on every resume.
+        refreshHeaderEntries()
+        refreshNoriClassIcon()
     }
 
     /**
@@ -172,6 +166,40 @@
             false
         } else {
             true
+        }
+    }
+
+    /**
+     * Shows or hides the file loading and community entries according to the settings as they are
+     * now. The community entry shows only for a non-zero salesType, so a value of 0 hides it
+     * entirely.
+     */
+    private fun refreshHeaderEntries() {
+        binding.apply {
+            setEntryVisible(mainLoadFile, AppAgent.SD_CARD_LOAD)
+            setEntryVisible(companyCommunity, ESharedPreferences.salesType != 0)
+        }
+    }
+
+    /**
+     * Applies the visibility to the parent container, not just the button, so a hidden entry takes
+     * no space in the header.
+     */
+    private fun setEntryVisible(button: View, visible: Boolean) {
+        (button.parent as View).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A non-null result switches the button to the animated drawable and starts it, and a null
+     * result or null view model falls back to the still image. The cast expects anim_noriclass to
+     * inflate to an AnimationDrawable.
+     */
+    private fun refreshNoriClassIcon() {
+        if (noriVm?.getNoriClassResult() != null) {
+            binding.noriclass.setImageResource(R.drawable.anim_noriclass)
+            (binding.noriclass.drawable as AnimationDrawable).start()
+        } else {
+            binding.noriclass.setImageResource(R.drawable.btn_top_26_norion_1)
         }
     }
 
